Microsoft also publishes ADV advisories, whose ids are not CVE ids. These entries end up with no referenced vulnerability at all, even when their notes name the CVEs they cover, so they cannot be linked to those CVEs. An advisory whose id is not a CVE should reference every distinct CVE its notes mention. Entries with a CVE id should keep referencing only their own id.

At the end of each vulnerability iteration in fromDownloadXml, a reference is added only when getCveFromId returns non-null. That happens only when the id itself matches the CVE pattern. The existing comment says plainly that an id of another form gets no referenced vulnerability. The AdvisoryTypeStore registration for MSRC accepts ids of the form ADV followed by digits, so these entries really occur. For them, the link to the CVEs they describe is lost, although the note texts already hold those ids.

The fix is to give non-CVE ids a fallback: scan the text of every Note element of the vulnerability for CVE ids and add each distinct one as a CVE reference. Entries whose id is a CVE keep exactly today's single reference. I do not scan their notes, because those often mention related CVEs, and those are not the vulnerability the entry stands for. I use a simple regular expression for finding candidates inside free text. The existing VulnerabilityTypeStore.CVE.patternMatchesId, already called in this file, only judges a whole id and cannot search text. So each match is still passed through patternMatchesId before it is added, and the store's notion of a valid CVE stays authoritative. A LinkedHashSet removes repeats and keeps first-mention order, which makes the result deterministic and easy to assert. The pattern is a static final constant next to the shared CVSS source, so it is compiled once.

I only scan notes and not other descendants such as references or product trees. Notes are the advisory prose, and scanning everything could pull in unrelated ids. The match uses word boundaries, so text like "XCVE-2023-1" is not taken. Because \d+ is greedy before the closing boundary, a longer id is not cut short. An ADV entry whose notes mention no CVE still gets no reference, as today. nvdEquivalent is untouched, since the index derives it from getCveFromId, which still returns null for ADV ids. Four places change: the imports for LinkedHashSet, Matcher and Pattern, the new constant, the reference block in fromDownloadXml, and the header comment. I also fix the in-method comment and the header comment, because the header speaks of only "the referenced CVE".

Take an entry with id ADV230001 whose single note reads "Addresses CVE-2023-21549 and CVE-2023-21550; see CVE-2023-21549 for details." Today it ends with no referenced vulnerability. With the change it references CVE-2023-21549 and then CVE-2023-21550, once each. Now take an entry with id CVE-2023-21549 whose note mentions CVE-2023-99999. It references only CVE-2023-21549, both before and after the change.

A test should parse a small CVRF document with one ADV vulnerability and one CVE vulnerability. It should assert the ordered, deduplicated references on the first entry and the single own-id reference on the second. It should also check that an ADV entry without CVE mentions has no references.

@@ -3,7 +3,8 @@
  * nvdEquivalent, through map, JSON and index document conversions. fromDownloadXml walks each
  * Vulnerability element and drops any without CVE text. For the rest it fills the summary, one
  * description paragraph per note, the create and update dates from the revisions, the distinct
- * CVSS 3.1 vectors and the referenced CVE. The url is derived from the id and the type is fixed,
+ * CVSS 3.1 vectors and the referenced CVE, which for an id that is not a CVE are the distinct CVEs
+ * mentioned in its notes. The url is derived from the id and the type is fixed,
  * so neither is stored. Listing nvdEquivalent among the conversion keys keeps
  * AmbDataClass.appendFromMap from also copying it into the additional attributes.
  */
@@ -19,9 +20,12 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.lucene.document.Document;
 import org.json.JSONObject;
@@ -52,6 +56,12 @@
      * scoring entity and CVSS 3.1 as the version.
      */
     private static final CvssSource MSRC_CVSS_SOURCE = new CvssSource(KnownCvssEntities.findByNameOrMailOrCreateNew("Microsoft"), Cvss3P1.class);
+
+    /**
+     * Finds CVE id candidates inside note texts; every match is still checked against the CVE
+     * pattern of the vulnerability type store before it is referenced.
+     */
+    private static final Pattern CVE_MENTION_PATTERN = Pattern.compile("\\bCVE-\\d{4}-\\d+\\b");
 
     /**
      * The CVE this advisory is equivalent to in NVD; null when it adds information NVD does not have.
@@ -108,10 +118,24 @@
                     entry.getCvssVectors().addCvssVector(new Cvss3P1(vector, MSRC_CVSS_SOURCE));
                 }
             }
-            // The CVE reference is added only when the id matches the CVE pattern, so an id of
-            // another form gets no referenced vulnerability.
+            // An id matching the CVE pattern is referenced on its own. An id of another form, such
+            // as an ADV advisory, references every distinct CVE mentioned in its notes, in order of
+            // first mention, and gets no referenced vulnerability when the notes mention none.
             if (entry.getCveFromId() != null) {
                 entry.addReferencedVulnerability(VulnerabilityTypeStore.CVE, entry.getCveFromId());
+            } else {
+                final Set<String> mentionedCves = new LinkedHashSet<>();
+                for (Element note : Index.elements(vulnerability, "Note")) {
+                    final Matcher matcher = CVE_MENTION_PATTERN.matcher(note.getTextContent());
+                    while (matcher.find()) {
+                        if (VulnerabilityTypeStore.CVE.patternMatchesId(matcher.group())) {
+                            mentionedCves.add(matcher.group());
+                        }
+                    }
+                }
+                for (String cve : mentionedCves) {
+                    entry.addReferencedVulnerability(VulnerabilityTypeStore.CVE, cve);
+                }
             }
             entries.add(entry);
         }
